The messages area offers no way to clear unread state in bulk. Notifications can only be marked read one id at a time, so clearing the badge means one request per notification. A private conversation can only be deleted, not marked read, so a user who wants the badge gone has to throw away the chat history. The API contract should offer a single call that marks every notification read, and a call that marks the conversation with one user read without deleting it. Both should follow the same token, timestamp and signature conventions as the other message calls.

The messages part of this interface has three calls that touch notifications. getUnRead returns the unread count for the current token. getNotificationList returns pages of notifications. setNotifyIsRead posts one notificationId with token, timestamp and signature to message/set-notification-read. On the chat side, getEmail lists conversations, sendEmail posts toId and content, and deleteEmail posts a userId to message/delete-msg. Nothing else changes read state.

That causes two practical gaps. To clear a badge that stands for, say, 12 notifications, the app has to page through getNotificationList and fire setNotifyIsRead 12 times, each with its own timestamp and signature. Each of those requests can fail on its own and leave the count half cleared. For chats it is worse: the only call that takes a conversation's userId and changes anything is deleteEmail, so the only way to get rid of an unread chat is to delete it. The unread count probably includes private messages as well as notifications, which is why both gaps show up on the same badge.

What I want are two new declarations, both plain @FormUrlEncoded POSTs returning BaseModel<NullBean>, the same shape as setNotifyIsRead and deleteEmail. The first, setAllNotifyRead, takes only token, timestamp and signature and posts to message/set-all-notification-read. The second, setEmailRead, takes userId, token, timestamp and signature and posts to message/set-msg-read. It uses the same "userId" key that deleteEmail already sends for a conversation, so a caller that holds a conversation's user id can pass it to either call.

I considered widening setNotifyIsRead instead, for example letting notificationId be empty or carry a list of ids. That would change what an existing form field means on the server, and the file should not quietly change a protocol that current callers depend on. A separate method with its own path leaves setNotifyIsRead exactly as it is. For chats, adding a flag to deleteEmail would be even worse, since a wrong default would destroy history. Separate calls make intent obvious at the call site.

The class comment says every method except the two multipart uploads ends with timestamp and signature, with the token, where there is one, before them. Both new methods follow that order, so the comment stays true. Neither touches the multipart uploads. I also keep the new methods next to their siblings: the all-read call goes right after setNotifyIsRead in the notification block, and the chat-read call goes right after deleteEmail in the chat block.

Two existing doc comments should point readers at the new calls. The getUnRead comment is just a short label today. I am adding a sentence naming setNotifyIsRead, setAllNotifyRead and setEmailRead as the calls that mark things read, so someone looking at the count finds how to lower it. The getEmail comment gets a sentence saying listed conversations can be marked read with setEmailRead or removed with deleteEmail. Neither sentence claims anything about server behaviour beyond which call does what.

Edge cases are mostly the caller's concern. setAllNotifyRead with an expired token should come back as an ordinary BaseModel error, just as setNotifyIsRead does. setEmailRead for a user with no conversation is up to the server. Since both return NullBean, callers only look at the BaseModel status, like the other read and delete calls. Existing callers such as the payment flow's getaliOrder and checkPayResult, and thirdRegister in the third-party login, are untouched: no existing signature, key or path changes.

A test with a mock web server should pin down the wire format. setAllNotifyRead("t", "1", "s") should produce a POST to message/set-all-notification-read with body token=t&timestamp=1&signature=s. setEmailRead("42", "t", "1", "s") should produce a POST to message/set-msg-read with body userId=42&token=t&timestamp=1&signature=s. A matching check that deleteEmail still posts to message/delete-msg with the same userId key guards against the two chat calls being mixed up.

@@ -445,6 +445,9 @@
     /*********************************************************消息模块**************************************************************/
     /**
      * 消息未读数量
+     *
+     * Read state is changed with setNotifyIsRead for a single notification, setAllNotifyRead for
+     * every notification at once, and setEmailRead for the conversation with one user.
      */
     @GET("user/get-unread-num")
     Observable<BaseModel<UnReadBean>> getUnRead(@Query("token") String token, @Query("timestamp") String timestamp, @Query("signature") String signature);
@@ -471,6 +474,15 @@
     @POST("message/set-notification-read")
     Observable<BaseModel<NullBean>> setNotifyIsRead(@Field("notificationId") String notificationId,
                                                     @Field("token") String token, @Field("timestamp") String timestamp, @Field("signature") String signature);
+
+    /**
+     * Marks every notification of the current user as read in one request, so clearing the badge
+     * does not take one setNotifyIsRead call per notification. Form fields go out as token,
+     * timestamp and signature.
+     */
+    @FormUrlEncoded
+    @POST("message/set-all-notification-read")
+    Observable<BaseModel<NullBean>> setAllNotifyRead(@Field("token") String token, @Field("timestamp") String timestamp, @Field("signature") String signature);
 
 
     /*********************************************************个人中心**************************************************************/
@@ -648,6 +660,9 @@
     /*********************************************************聊天部分**************************************************************/
     /**
      * 消息和消息列表
+     *
+     * A listed conversation can be marked read with setEmailRead or removed with deleteEmail; both
+     * take the other user's id under the key "userId".
      */
     @GET("message/get-msg-list")
     Observable<BaseModel<EmailParentBean>> getEmail(@Query("token") String token,@Query("timestamp") String timestamp,@Query("signature") String signature);
@@ -668,6 +683,15 @@
     @POST("message/delete-msg")
     Observable<BaseModel<NullBean>> deleteEmail(@Field("userId") String userId, @Field("token") String token,
                                               @Field("timestamp") String timestamp,@Field("signature") String signature);
+
+    /**
+     * Marks the conversation with one user as read without deleting it, unlike deleteEmail, which
+     * takes the same "userId" key. Form fields go out as userId, token, timestamp and signature.
+     */
+    @FormUrlEncoded
+    @POST("message/set-msg-read")
+    Observable<BaseModel<NullBean>> setEmailRead(@Field("userId") String userId, @Field("token") String token,
+                                                 @Field("timestamp") String timestamp,@Field("signature") String signature);
 
     /*********************************************************练习部分**************************************************************/
     /**
